The coin icon in episode rows never comes back once it has been swapped. When the subscribe value is set, a paid episode's row shows the subscription image instead of the coin. If that row is later scrolled onto a free episode, or the list is redrawn after the subscribe value is cleared, the row still shows the subscription image. The price area is built from several overlapping statements that each patch the previous result. Each bind should instead work out the whole price area at once and apply all of it, so reused rows never show stale price state.

Today getView builds the price area in four separate passes. The language block writes the coin text and parses the price. The discount block may overwrite that text and toggles llDiscount. The original-price block toggles coinCostOri and appends a space to the coin text. Finally, the subscribe line blanks both labels and calls setImageResource with R.drawable.imgsubcribe on imgCoin. Each pass re-parses the price with Integer.parseInt. The discount pass also calls SaveData.getInstance(context).get("discount") up to four times.

The recycling bug sits in the last pass. Both of the other toggles write their view in both branches: llDiscount is set VISIBLE or GONE, and coinCostOri is set VISIBLE or GONE. The existing comment even says this is done so a recycled row drops its earlier state. The subscribe line has no else, though, so imgCoin is only ever written in one direction. Once a row has carried a subscribed paid episode, it keeps the subscription image for the rest of its life. That includes when the row is reused for a free episode, and when SaveData's "subcribe" value becomes empty and the adapter redraws. The class comment promises that changes in SaveData show on the next redraw, and for the icon that is false.

The obvious small fix would be an else that sets the coin drawable. But the code never names the coin drawable; it comes from the row layout. Guessing a resource name would be wrong. The honest source of the normal icon is the ImageView itself, read right after inflation and before any bind has touched it. So EpisodeHolder gains a Drawable coinIcon, filled from holder.imgCoin.getDrawable() next to the other lookups. If the layout gives imgCoin no source, that value is null, and setImageDrawable(null) returns the view to the same empty state it was inflated with. Each holder belongs to exactly one row, so the drawable is only ever put back into the view it came from.

I do not want to stop at that one else, because the way the price area is assembled is what let the gap slip in. The coin text in particular is written by up to three statements: a set, an overwrite and an append. The subscribe clear then happens on top of them. Anyone adding a further state, or changing the order, has to reason about every earlier write. I would rather split the work in two. First, work out everything the price area should show. Second, write every view the price area owns, in both directions, in one place.

So there will be a small PriceState holder with the coin text, whether the discount row shows and its text, whether the original price shows and its text, and whether the row is subscribed. A package-private resolvePrice method takes the episode, the discount string, the subscribe string and the free label, and returns that state without touching any view. A bindPrice method applies the state. It always sets the coin text. It sets llDiscount and coinCostOri visibility both ways. It always sets imgCoin: the subscription image when subscribed, coinIcon otherwise.

resolvePrice keeps the existing rules exactly. The price is parsed once, and a value of 0 or less is free. The coin text starts as the raw getPrice string for a paid episode and as the free label otherwise. The free label is "tcrJh" under the myanmar language and "free" otherwise, passed in verbatim. The discount applies when the discount string matches neither "" nor "0" and the episode is paid. In that case the text becomes LazyCode.percentCalcule of the price and the parsed discount, and the discount label is the discount string plus " %". The original price shows when the episode is paid and the price is below the parsed getPriceOri. The coin text then gains a trailing space, and the original label is getPriceOri. A non-empty subscribe value on a paid episode blanks both texts.

The order of these steps matches the order of today's blocks, so the coin text ends up identical in every combination. The short-circuit order is kept too: getPriceOri is parsed only for a paid episode, just as the && did before. A non-numeric price, discount or original price still throws NumberFormatException, but now before any price view is written.

Some details of bindPrice follow today's behaviour precisely. The original label's text is written only when the state carries one. In the old code, coinCostOri's text was left alone when the original price was hidden and no subscription applied, and it was set to "" under a subscription. A null oriText reproduces the first case, and "" reproduces the second. The discount text is written only when the discount row shows, as before. The discount row also stays visible under a subscription with its percentage, exactly as the old subscribe line left it. I am not changing that, because the task is about stale state, not about what a subscribed row should look like.

In getView, the title and font handling stays where it is, but the price lines leave the language branches. The branch now only sets fonts and the title. SaveData.getInstance(context) is fetched once and language, discount and subscribe are read from it. This also means one bind can no longer mix two different discount readings. The myanmar fonts are still applied to coinCost and coinCostOri before any text is set.

A first example shows the bug. A row first shows a paid episode with price "5" and original "8" while the subscribe value is non-empty. Both versions leave the coin text empty, the original label visible and empty, and imgCoin showing the subscription image. The same row is then reused for an episode priced "0". Under the present lines, the coin text becomes "free", both toggles hide their views, and the subscribe condition is false, so nothing touches imgCoin and the subscription image stays beside the word free. Under the new lines, the texts and visibilities come out the same, and imgCoin gets its inflated coin icon back.

A second example checks that nothing else moves. Take price "10", original "12", discount "20" and an empty subscribe value. Both versions show the discount row with "20 %" and set the coin text to the percentCalcule result for 10 and 20 followed by a space. Both show the original label with "12" and leave imgCoin on the coin icon; the new code sets it explicitly, which for a row never subscribed is the same drawable. With discount "0", both versions show "10 " and "12" and hide the discount row.

Callers are unaffected in their use. The activities construct the adapter with an Activity, a row layout and a list, call setMinHeight and refreshData. The refresh test builds one with a layout id of 0. None of these signatures or behaviours change. The class comment needs its subscribe sentence extended, because it should now say that a reused or rebound row gets the layout's own icon back. The holder comment should mention the kept icon. The comments that used to sit above the discount and original-price blocks move onto resolvePrice, where those rules now live.

For tests, resolvePrice is the useful seam because it needs no views. A test in the same package should pin down several cases. The free label must come from what was passed in. Discount "" and "0" must leave the discount hidden. A price equal to the original must leave the original hidden, and a price below it must add the trailing space. A subscription must blank both texts only for paid episodes. A view-level test should bind a subscribed paid episode, then a free one into the same convertView, and check that imgCoin holds the drawable it had at inflation.

@@ -6,12 +6,14 @@
  * reuses rows through the EpisodeHolder kept in each row's tag. On every bind it reads the
  * language, discount and subscribe values from SaveData, so changes there show on the next redraw.
  * A non-empty subscribe value blanks both price labels of a paid episode and swaps the coin icon
- * for the subscription image.
+ * for the subscription image; a row reused for a free episode, or bound once the value is empty
+ * again, gets the layout's own coin icon back.
  */
 package com.norvizo.whitemerakcomic.object;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,8 @@
             holder.llDiscount = (LinearLayout) row.findViewById(R.id.lldiscount);
             holder.coinCostOri = (TextViewStrikeThru) row.findViewById(R.id.coincostori);
             holder.imgCoin = (ImageView) row.findViewById(R.id.imgCoin);
+            // Kept before any bind swaps it, so a row can return to the layout's own icon.
+            holder.coinIcon = holder.imgCoin.getDrawable();
             row.setTag(holder);
         } else {
             holder = (EpisodeHolder) row.getTag();
@@ -122,47 +126,94 @@
         .into(holder.cover);
         
         // A title of "-" means the episode has no title, so the label falls back to a fixed prefix
-        // plus the number. A price of 0 or less shows the free label, and a non-numeric price
-        // makes Integer.parseInt throw NumberFormatException.
-        if(SaveData.getInstance(context).get("language").matches("myanmar"))
+        // plus the number. The stored values are read once per bind, so the whole row follows the
+        // same language, discount and subscribe values.
+        SaveData saveData = SaveData.getInstance(context);
+        boolean myanmar = saveData.get("language").matches("myanmar");
+        if(myanmar)
         {
         	holder.epNumber.setCustomFont(context, "fonts/winsittway.ttf");
         	if(!mdata.getTitleeng().matches("-")) holder.epNumber.setText(mdata.getTitlemm()); else holder.epNumber.setText(" pOf "+mdata.getNumber());
         	holder.coinCost.setCustomFont(context, "fonts/winsittway.ttf");
         	holder.coinCostOri.setCustomFont(context, "fonts/winsittway.ttf");
-        	if(Integer.parseInt(mdata.getPrice()) > 0) holder.coinCost.setText(mdata.getPrice()); else holder.coinCost.setText("tcrJh");
         }else
         {
         	if(!mdata.getTitleeng().matches("-")) holder.epNumber.setText(mdata.getTitleeng()); else holder.epNumber.setText(" Ep "+mdata.getNumber());
-        	if(Integer.parseInt(mdata.getPrice()) > 0) holder.coinCost.setText(mdata.getPrice()); else holder.coinCost.setText("free");
         }
         
-        // The discount applies only to a paid episode whose stored discount is neither empty nor
-        // "0". In that case the coin text is overwritten with LazyCode.percentCalcule of the price
-        // and that value.
-        if(!SaveData.getInstance(context).get("discount").matches("") && !SaveData.getInstance(context).get("discount").matches("0") && Integer.parseInt(mdata.getPrice()) > 0)
-        {
-        	holder.llDiscount.setVisibility(View.VISIBLE);
-        	holder.tvDiscount.setText(SaveData.getInstance(context).get("discount")+" %");
-        	Integer d = LazyCode.percentCalcule(Integer.parseInt(mdata.getPrice()), Integer.parseInt(SaveData.getInstance(context).get("discount")));
-        	holder.coinCost.setText(d.toString());
-        }else holder.llDiscount.setVisibility(View.GONE);
-        
-        // The struck-through original price shows only when the price is positive and below
-        // getPriceOri, and the appended space separates the two labels. Both branches set
-        // visibility so a recycled row drops its earlier state.
-        if(Integer.parseInt(mdata.getPrice()) > 0 && Integer.parseInt(mdata.getPrice()) < Integer.parseInt(mdata.getPriceOri())) { holder.coinCostOri.setVisibility(View.VISIBLE); holder.coinCost.append(" "); holder.coinCostOri.setText(mdata.getPriceOri());} else holder.coinCostOri.setVisibility(View.GONE);
-        
-        //Subcribe
-        
-        if(!SaveData.getInstance(context).get("subcribe").matches("") && Integer.parseInt(mdata.getPrice()) > 0) { holder.coinCostOri.setText(""); holder.coinCost.setText(""); holder.imgCoin.setImageResource(R.drawable.imgsubcribe);}
+        // The price area is resolved in full before any of it is shown, then applied to every
+        // view it touches, so nothing from the row's previous episode survives a rebind.
+        PriceState state = resolvePrice(mdata, saveData.get("discount"), saveData.get("subcribe"), myanmar ? "tcrJh" : "free");
+        bindPrice(holder, state);
         
         return row;
+	}
+	
+	/**
+	 * Works out the price area for one episode without touching any view. A price of 0 or less is
+	 * free and shows freeLabel. The discount applies only to a paid episode whose discount is
+	 * neither empty nor "0", and the coin text then becomes LazyCode.percentCalcule of the price
+	 * and that value. The struck-through original price shows only when the price is positive and
+	 * below getPriceOri, and the coin text then ends in a space that separates the two labels. A
+	 * non-empty subscribe value blanks both labels of a paid episode. A non-numeric price,
+	 * discount or original price makes Integer.parseInt throw NumberFormatException.
+	 */
+	PriceState resolvePrice(DataEpisode mdata, String discount, String subscribe, String freeLabel) {
+		PriceState state = new PriceState();
+		int price = Integer.parseInt(mdata.getPrice());
+		boolean paid = price > 0;
+		
+		state.coinText = paid ? mdata.getPrice() : freeLabel;
+		
+		state.discountVisible = !discount.matches("") && !discount.matches("0") && paid;
+		if(state.discountVisible)
+		{
+			state.discountText = discount+" %";
+			Integer d = LazyCode.percentCalcule(price, Integer.parseInt(discount));
+			state.coinText = d.toString();
+		}
+		
+		state.oriVisible = paid && price < Integer.parseInt(mdata.getPriceOri());
+		if(state.oriVisible)
+		{
+			state.coinText = state.coinText+" ";
+			state.oriText = mdata.getPriceOri();
+		}
+		
+		state.subscribed = !subscribe.matches("") && paid;
+		if(state.subscribed)
+		{
+			state.coinText = "";
+			state.oriText = "";
+		}
+		return state;
+	}
+	
+	/**
+	 * Applies a resolved price area to a row. The coin text, both visibilities and the coin icon
+	 * are set on every call, so the subscription image is swapped back to the layout's own coin
+	 * icon when the row is reused for a free episode or the subscribe value is cleared.
+	 */
+	void bindPrice(EpisodeHolder holder, PriceState state) {
+		holder.coinCost.setText(state.coinText);
+		
+		if(state.discountVisible)
+		{
+			holder.llDiscount.setVisibility(View.VISIBLE);
+			holder.tvDiscount.setText(state.discountText);
+		}else holder.llDiscount.setVisibility(View.GONE);
+		
+		if(state.oriVisible) holder.coinCostOri.setVisibility(View.VISIBLE); else holder.coinCostOri.setVisibility(View.GONE);
+		if(state.oriText != null) holder.coinCostOri.setText(state.oriText);
+		
+		if(state.subscribed) holder.imgCoin.setImageResource(R.drawable.imgsubcribe); else holder.imgCoin.setImageDrawable(holder.coinIcon);
 	}
 	
 
     /**
      * Holds each row's child views, looked up once at inflation, so a rebind skips findViewById.
+     * It also keeps the coin icon the layout gave imgCoin, so bindPrice can put it back after
+     * the subscription image.
      * It is stored in the row's tag and read back from there.
      */
     static class EpisodeHolder {
@@ -173,5 +224,19 @@
         LinearLayout llDiscount;
         TextViewStrikeThru coinCostOri;
         ImageView imgCoin;
-	}
+        Drawable coinIcon;
+	}
+    
+    /**
+     * Everything the price area of a row shows, resolved once per bind. A null oriText leaves the
+     * original price label's text as it was, since that label is hidden in that case.
+     */
+    static class PriceState {
+    	String coinText;
+    	boolean discountVisible;
+    	String discountText;
+    	boolean oriVisible;
+    	String oriText;
+    	boolean subscribed;
+    }
 }
